The camera tests claim that a photo with an EXIF rotation is "turned upright", but they only compare its width and height. The test picture is a single solid colour, so a photo turned the wrong way, or not turned at all for a half turn, would still pass. Turning by 90 and by 270 degrees gives the same size, and a half turn keeps the size. The tests should prove the picture ends up the right way round for the quarter, half and three-quarter turns, and that a picture with normal orientation is left alone when it is scaled.

The first test takes a photo through the camera button. It writes a 200 by 100 JPEG carrying ORIENTATION_ROTATE_90 where the camera app would put it, delivers the result, and then checks that the background bitmap is 100 wide and 200 tall under the message "turned upright". writeJpeg fills the bitmap with eraseColor(Color.BLUE) and nothing else. That means the only thing the test can observe about the rotation is that the two sides swapped.

That is a real hole, because a swap of sides does not tell clockwise from counterclockwise. If the fragment turned a ROTATE_90 photo by minus 90 degrees, it would still produce a 100 by 200 bitmap, and the assertion would pass while every user photo came out upside down. The same is true of a fragment that mistakes ROTATE_90 for ROTATE_270. ROTATE_180 is not exercised at all. Since it keeps the size, a size check could never catch a fragment that ignores it. The message "turned upright" promises more than the assertions check.

The cause sits in the fixture, not the assertions. A uniform picture has no orientation. So the fix starts in writeJpeg: the picture needs a feature whose position moves with the rotation. I make the top half red and keep the bottom half blue. Red and blue differ strongly in two channels, which leaves plenty of margin after JPEG compression. A single horizontal split is enough to tell all four orientations apart, because it shows where the original top edge ended up.

I paint the red half with a Canvas and a Paint and drawRect, rather than looping over setPixel. The gallery test writes a picture four display widths by two display heights, and a per-pixel loop over that would be needlessly slow. Canvas and Paint are plain android.graphics classes, so the only extra wiring is two imports next to Bitmap and Color. The rectangle covers 0 to height / 2f, so for the 200 by 100 photo rows 0 to 49 are red and rows 50 to 99 blue.

For the pixel checks I need a small helper that compares a pixel with an expected colour channel by channel, with a tolerance. Exact equality with Color.RED would be fragile, since JPEG shifts solid colours a little, most of all near the colour boundary where chroma subsampling blurs the edge. I allow 48 per channel. That is far smaller than the 255 gap between red and blue in both the red and the blue channel, so a pixel on the wrong side can never pass by accident. The failure message includes both colours in hex, so a failing run says what was found. I sample points a quarter of the way from the boundary, never on it.

With the new fixture the first test gives concrete values. The photo is 200 by 100 with red rows 0 to 49. ROTATE_90 asks for a clockwise quarter turn, and that carries the original top edge to the right side. Upright, the bitmap is 100 wide and 200 tall, with red in columns 50 to 99 and blue in columns 0 to 49. So pixel (75, 100) must be red and pixel (25, 100) blue. Under the present lines a counterclockwise turn passes, because the size is still 100 by 200. Under the new lines the same turn puts blue at (75, 100) and fails.

The other orientations deserve their own cases, since the fragment very likely maps each EXIF value to an angle separately. I add a case for ROTATE_270 that expects the same 100 by 200 size, but red at (25, 100) and blue at (75, 100). I also add one for ROTATE_180 that expects the size to stay 200 by 100, with red now at the bottom, at (100, 75), and blue at the top, at (100, 25). These cases do not add stickers or share anything. They pin down only the orientation handling, so a failure there points straight at the rotation code.

To keep three tests from repeating the capture sequence, I move it into a helper. It clicks camera_btn, reads the started capture intent, checks its action, writes the photo under the Uri's last segment in the Pictures dir, delivers RESULT_OK with a null data intent, and returns background(activity). It takes the EXIF orientation as a parameter. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so no check is lost from the first test. The comments about the Uri's last segment and the null data intent move along with the lines they explain.

I considered extending the helper to take the photo's size as well. None of the cases needs another size, and the fixed 200 by 100 keeps the coordinates in the assertions easy to follow. The helper's doc says the size, so the numbers in each test stay readable without looking further.

The gallery test also gains a check. It writes its picture with ORIENTATION_NORMAL and checks that the scaled result is one display width by half a display height. With the split fixture, I can also check that scaling did not turn the picture. The pixel at half the width and a quarter of the height must be red. The one at half the width and three quarters of the height must be blue. For example, with a display 1080 by 1920 the picture is 4320 by 3840, scaled to 1080 by 960. Then (540, 240) should be red and (540, 720) blue. I compute the sample points from the scaled bitmap's own size, so the check does not depend on a particular display.

One thing to watch is that these pixel checks probably rely on the test runtime decoding real pixel data, not only sizes. The existing size checks on decoded JPEGs, including the EXIF-driven swap, suggest that it does. If it did not, the new assertions would fail loudly instead of passing silently, which is the right way for them to fail.

The comments that describe the fixture have to follow it. The writeJpeg doc currently says it writes a solid blue JPEG, which stops being true, so I rewrite it to describe the red top half and why it is there. The comment above the first test's size check becomes an explanation of where red ends up after a clockwise turn, and why a counterclockwise turn would now be caught.

Nothing outside the tests changes. Stickers, sharing, the reset, the 300-sticker limit and the recreated dialog keep every existing assertion exactly as it is. The gallery test's size assertions stay, and the extra colour assertions only add to them. The shared-file check and the reset check in the first test are untouched. So is the method name, so anything that runs the test by name still finds it.

The fixture's red half only has to survive the fragment's later steps: scaling, copying the gallery stream into a file, and decoding. Each of those keeps the picture's layout. So the colour checks test orientation and nothing else, and a failure in them means the picture is turned wrong.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -52,22 +54,14 @@
         // as not bought.
         BillingClient.setOwnedItemsForTest("sticker_pack_smileys");
         DashboardActivity activity = camera();
-        activity.findViewById(R.id.camera_btn).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri's last segment is the temp file's name, so the test writes the photo where the
-        // camera app would.
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // The photo is 200 wide and 100 tall, with a 90 degree EXIF rotation, so upright it is 100
-        // wide and 200 tall.
-        writeJpeg(photo, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
-        // The data intent is null because the camera path reads the file it created and not the
-        // result intent.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap background = background(activity);
+        Bitmap background = takePhoto(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        // The photo is 200 wide and 100 tall with a red top half, and a 90 degree EXIF rotation
+        // means a clockwise turn. Upright it is 100 wide and 200 tall, with the red half on the
+        // right. A turn the other way gives the same size but puts the red half on the left.
         assertEquals("turned upright", 100, background.getWidth());
         assertEquals(200, background.getHeight());
+        assertColor("former top on the right", Color.RED, background, 75, 100);
+        assertColor("former bottom on the left", Color.BLUE, background, 25, 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_button_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar_reset).getVisibility());
 
@@ -108,6 +102,30 @@
     }
 
     @Test
+    public void photoRotatedBy270IsTurnedCounterclockwise() throws Exception {
+        DashboardActivity activity = camera();
+        // A 270 degree EXIF rotation needs a counterclockwise turn, so the red top half ends up
+        // on the left of the upright 100 by 200 picture.
+        Bitmap background = takePhoto(activity, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("turned upright", 100, background.getWidth());
+        assertEquals(200, background.getHeight());
+        assertColor("former top on the left", Color.RED, background, 25, 100);
+        assertColor("former bottom on the right", Color.BLUE, background, 75, 100);
+    }
+
+    @Test
+    public void photoRotatedBy180IsTurnedUpsideDown() throws Exception {
+        DashboardActivity activity = camera();
+        // A 180 degree EXIF rotation keeps the 200 by 100 size, so only the colours show whether
+        // the photo was turned: the red top half must end up at the bottom.
+        Bitmap background = takePhoto(activity, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("size kept", 200, background.getWidth());
+        assertEquals(100, background.getHeight());
+        assertColor("former top at the bottom", Color.RED, background, 100, 75);
+        assertColor("former bottom at the top", Color.BLUE, background, 100, 25);
+    }
+
+    @Test
     public void largeGalleryPictureIsScaledToTheDisplayAndStickersStopAt300() throws Exception {
         DashboardActivity activity = camera();
         activity.findViewById(R.id.gallery_btn).performClick();
@@ -123,6 +141,9 @@
         Bitmap scaled = background(activity);
         assertEquals("the wider side fits", Utils.getDisplayWidth(), scaled.getWidth());
         assertEquals(Utils.getDisplayHeight() / 2, scaled.getHeight());
+        // A normal orientation must leave the picture as it is, with the red half still on top.
+        assertColor("top stays on top", Color.RED, scaled, scaled.getWidth() / 2, scaled.getHeight() / 4);
+        assertColor("bottom stays at the bottom", Color.BLUE, scaled, scaled.getWidth() / 2, scaled.getHeight() * 3 / 4);
 
         CameraFragment camera = (CameraFragment) activity.currentFragment;
         // Adding 300 stickers reaches the limit, so the next add shows a toast instead of the
@@ -170,6 +191,25 @@
     }
 
     /**
+     * Starts the camera from the camera page, writes a 200 by 100 photo with the given EXIF
+     * orientation where the camera app would, delivers the result and returns the background.
+     */
+    private static Bitmap takePhoto(DashboardActivity activity, int orientation) throws Exception {
+        activity.findViewById(R.id.camera_btn).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri's last segment is the temp file's name, so the test writes the photo where the
+        // camera app would.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writeJpeg(photo, 200, 100, orientation);
+        // The data intent is null because the camera path reads the file it created and not the
+        // result intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return background(activity);
+    }
+
+    /**
      * settle first, so the decoding and delivery posted to the main thread finish before the image
      * view is read.
      */
@@ -179,12 +219,17 @@
     }
 
     /**
-     * Writes a solid blue JPEG of the given size, then adds the EXIF orientation tag separately.
-     * compress writes no EXIF, so the tag has to be added afterwards.
+     * Writes a JPEG of the given size whose top half is red and bottom half blue, then adds the
+     * EXIF orientation tag separately. The two halves show which way the picture was turned,
+     * which its size alone cannot tell. compress writes no EXIF, so the tag has to be added
+     * afterwards.
      */
     private static void writeJpeg(File file, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width, height / 2f, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -192,4 +237,16 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
+
+    /**
+     * Checks the pixel at x, y against the expected colour channel by channel. JPEG compression
+     * shifts solid colours slightly, so each channel may be off by a small tolerance.
+     */
+    private static void assertColor(String message, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String detail = message + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(detail, Math.abs(Color.red(actual) - Color.red(expected)) <= 48);
+        assertTrue(detail, Math.abs(Color.green(actual) - Color.green(expected)) <= 48);
+        assertTrue(detail, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 48);
+    }
 }
